The member card list dialog can crash while binding a card because of how the card text color is handled. A text color that Android cannot read, such as "#FFF", throws during binding. A readable color that is not six-digit #RRGGBB, such as "#80FF0000" or "red", still crashes when the faded group-name color is derived from it. The theme-to-image choice is also a long hand-written if/else chain that is hard to extend. Cards should always render: unreadable text colors should fall back to the normal default, and any readable color should get the faded variant. The images chosen for each theme must not change.

In the registered branch of onBindViewHolder, three things happen that all depend on the card's theme. A chain of six equalsIgnoreCase comparisons on getLevelThemeColor picks the background, icon and button images. After that come a branch for an empty theme, which clears all three, and a final else that falls back to the b1cffa set. Next a text color string is chosen: "#000000" when there is no theme, the card's getTextColor when it is non-empty, and "#FFFFFF" otherwise. That string goes straight into Color.parseColor. Last, a StringBuffer inserts "99" at index 1 of that same string and parses the result to get the faded color for itemInstrument.

The crash risk is real and sits in two places. The first is the direct Color.parseColor(textColorString) call. The existing comment already admits it throws IllegalArgumentException on anything unreadable. Since getTextColor comes from the data, a value like "#FFF" is parsed and throws inside onBindViewHolder. Android's parser only accepts six or eight hex digits after the '#', or a color name.

The second place is subtler. It fails even for colors that the first parse accepted. Take a themed card with text color "#80FF0000". The title parse succeeds and gives 0x80FF0000. The insert then produces "#9980FF0000", which has ten hex digits and is rejected. Take "red": the first parse succeeds through the named-color table. The insert then produces "r99ed", which is neither a hex string nor a name. The comment above the insert even says it relies on six-digit #RRGGBB. The data never promises that.

My plan is to stop doing string surgery on colors. I will parse the text color once into an int and derive the faded color from that int. I will rebuild it with Color.argb(0x99, Color.red(c), Color.green(c), Color.blue(c)). This gives exactly what the insert gave for #RRGGBB input. For "#FFFFFF", the old code builds "#99FFFFFF", which is 0x99FFFFFF, and the new code also gives 0x99FFFFFF. For "#80FF0000" and "red", the new code gives 0x99FF0000 instead of crashing. Any alpha the card's text color carries is replaced by 0x99, not combined with it. That matches what the insert meant to do, and the new comment says so.

Unreadable text colors need a fallback, and there is already a natural one. The code already uses "#FFFFFF" when a themed card has no text color. An unreadable text color is, for practical purposes, a missing one. So the card's color is parsed inside a try that catches IllegalArgumentException, and a failure falls back to that same white. I checked which exceptions the parser can throw. Wrong lengths and unknown names throw IllegalArgumentException directly. A bare "#" fails in Long.parseLong with NumberFormatException, which is a subclass. The empty string would index past the end, but the existing TextUtils.isEmpty check keeps it from ever reaching the parser, and I keep that check. I will not trim the string. Trimming a whitespace-only value would produce an empty string and bring back exactly the case the emptiness check guards against. I log a warning with the offending value so that bad data is still noticed.

For the images, I will replace the if/else chain with a small table. A private static CardTheme holder carries the three resource ids. A static map is keyed by the upper-cased theme color and filled in a static initializer through a registerTheme helper. Lookup goes through resolveTheme. It returns an all-zero theme for an empty color, the mapped theme when there is one, and the b1cffa theme otherwise. These are the same three outcomes the chain has today. The fallback is read from the map after registration, so the b1cffa resource ids are written only once.

The code suggests another approach: keep the chain and only fix the two parse calls. That would fix the crash but leave the theme logic scattered across thirty-odd lines. Adding a seventh level would mean copying a four-line block again. Bundling background, icon and button together also means a new theme cannot be half-configured. I also considered parsing the theme color itself and matching on the int. The card's images are chosen by exact string identity, though, and upper-casing with Locale.ROOT is enough. It keeps equalsIgnoreCase's behaviour for these keys, which contain only '#' and the letters A to F and digits.

Edge cases for the theme lookup stay where they are today. A lowercase "#fbccaf" still finds the fbccaf images. A value with surrounding spaces such as " #FBCCAF" still misses every key and falls to b1cffa, as it does now; I am deliberately not changing that. An empty or null theme gives resource 0 for all three views, and TextUtils.isEmpty treats null as empty. Black text is still used in that case, because resolveTextColor checks the theme before looking at the card's own color. Black is "#000000", so its faded form is 0x99000000, as before.

The logging keeps its shape. The "textColor:" line still prints the chosen string: the card's value, or one of the two defaults. The "instrumentTextColor:" line now formats the computed int with "#%08X". White still prints as "#99FFFFFF", the same text the StringBuffer produced. The Locale.ROOT import is needed for that format and for the upper-casing. HashMap and Map are needed for the table. ColorInt comes from androidx.annotation, which the file already uses for NonNull, and it documents the int-typed color helpers.

The rest of the bind does not change. setTextColor(textColor) is still called on itemTitle and itemSource with an int named textColor, which is now final. Those lines do not need to move. The register branch, the organization-name text and the expand/collapse logic do not touch any of this. The constructor and public surface stay as they are. VipListDialog builds the adapter with new VipListAdapter(items, this) and keeps doing so unchanged.

Comments need care. The old comment warning that a data text color must be a valid string becomes false and goes away. The old comment about inserting "99" becomes false and is rewritten to describe the alpha replacement, with both the #FFFFFF and the #80FF0000 example. The text-color comment gains the word readable, because an unreadable value now falls back to white.

A test should pin down the following mappings. For a card with theme "#B7E0BC" and text color "#80FF0000", the title should get 0x80FF0000 and the group name 0x99FF0000. The same theme with "red" should give 0xFFFF0000 and 0x99FF0000. Text color "#FFF" should give white title text and a 0x99FFFFFF group name, with no exception. An empty text color should give the same result as "#FFF". An empty theme should give 0 for all three backgrounds and black text. Each of the six known theme strings, in either case, should map to its own three resources. An unknown non-empty theme such as "#123456" should map to the b1cffa resources.

One more point: a single static table is shared by all adapters. It is built once when the class loads and only read afterwards, so no instance can change it.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,9 +31,48 @@
 import com.telnerex.palmarmedicine.views.dialogs.VipRegisterDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class VipListAdapter extends RecyclerView.Adapter<VipListAdapter.VipListViewHolder> {
+    /**
+     * Text color used when a card has no level theme color.
+     */
+    private static final String NO_THEME_TEXT_COLOR = "#000000";
+    /**
+     * Text color used when a themed card has no readable text color of its own.
+     */
+    private static final String DEFAULT_THEME_TEXT_COLOR = "#FFFFFF";
+    /**
+     * Alpha given to the text color for the member group name: 0x99 is 153 of 255, about 60%.
+     */
+    private static final int INSTRUMENT_TEXT_ALPHA = 0x99;
+    /**
+     * Images for each known level theme color, keyed by the upper-case color string. Built once
+     * when the class loads and only read afterwards.
+     */
+    private static final Map<String, CardTheme> THEMES = new HashMap<>();
+    /**
+     * Used when the card has no theme color at all: every image is cleared.
+     */
+    private static final CardTheme EMPTY_THEME = new CardTheme(0, 0, 0);
+    /**
+     * Used for a non-empty theme color that is not in THEMES.
+     */
+    private static final CardTheme FALLBACK_THEME;
+
+    static {
+        registerTheme("#B1CFFA", R.mipmap.b1cffa, R.mipmap.icon_b1cffa, R.mipmap.btn_b1cffa);
+        registerTheme("#FBCCAF", R.mipmap.fbccaf, R.mipmap.icon_fbccaf, R.mipmap.btn_fbccaf);
+        registerTheme("#B7E0BC", R.mipmap.b7e0bc, R.mipmap.icon_b7e0bc, R.mipmap.btn_b7e0bc);
+        registerTheme("#F7D9B6", R.mipmap.f7d9b6, R.mipmap.icon_f7d9b6, R.mipmap.btn_f7d9b6);
+        registerTheme("#C1C8D9", R.mipmap.c1c8d9, R.mipmap.icon_c1c8d9, R.mipmap.btn_c1c8d9);
+        registerTheme("#E8B1A0", R.mipmap.e8b1a0, R.mipmap.icon_e8b1a0, R.mipmap.btn_e8b1a0);
+        FALLBACK_THEME = THEMES.get("#B1CFFA");
+    }
+
     /**
      * The constructor copies the caller's entries into this list, so later changes to the caller's
      * list are not seen. The card objects themselves are shared, and toggling mutates them.
@@ -84,56 +124,15 @@
             holder.itemBtnUnregister.setOnClickListener(v -> registerVip(data, v));
             holder.itemTip.setVisibility(View.VISIBLE);
         } else {
-            // The theme color is compared case-insensitively against six known values, each with
-            // its own background, icon and button images.
-            if ("#B1CFFA".equalsIgnoreCase(data.getLevelThemeColor())) {
-                holder.itemBg.setBackgroundResource(R.mipmap.b1cffa);
-                holder.itemIcon.setBackgroundResource(R.mipmap.icon_b1cffa);
-                holder.itemBtn.setBackgroundResource(R.mipmap.btn_b1cffa);
-            } else if ("#FBCCAF".equalsIgnoreCase(data.getLevelThemeColor())) {
-                holder.itemBg.setBackgroundResource(R.mipmap.fbccaf);
-                holder.itemIcon.setBackgroundResource(R.mipmap.icon_fbccaf);
-                holder.itemBtn.setBackgroundResource(R.mipmap.btn_fbccaf);
-            } else if ("#B7E0BC".equalsIgnoreCase(data.getLevelThemeColor())) {
-                holder.itemBg.setBackgroundResource(R.mipmap.b7e0bc);
-                holder.itemIcon.setBackgroundResource(R.mipmap.icon_b7e0bc);
-                holder.itemBtn.setBackgroundResource(R.mipmap.btn_b7e0bc);
-            } else if ("#F7D9B6".equalsIgnoreCase(data.getLevelThemeColor())) {
-                holder.itemBg.setBackgroundResource(R.mipmap.f7d9b6);
-                holder.itemIcon.setBackgroundResource(R.mipmap.icon_f7d9b6);
-                holder.itemBtn.setBackgroundResource(R.mipmap.btn_f7d9b6);
-            } else if ("#C1C8D9".equalsIgnoreCase(data.getLevelThemeColor())) {
-                holder.itemBg.setBackgroundResource(R.mipmap.c1c8d9);
-                holder.itemIcon.setBackgroundResource(R.mipmap.icon_c1c8d9);
-                holder.itemBtn.setBackgroundResource(R.mipmap.btn_c1c8d9);
-            } else if ("#E8B1A0".equalsIgnoreCase(data.getLevelThemeColor())) {
-                holder.itemBg.setBackgroundResource(R.mipmap.e8b1a0);
-                holder.itemIcon.setBackgroundResource(R.mipmap.icon_e8b1a0);
-                holder.itemBtn.setBackgroundResource(R.mipmap.btn_e8b1a0);
-            } else if (TextUtils.isEmpty(data.getLevelThemeColor())) {
-                holder.itemBg.setBackgroundResource(0);
-                holder.itemIcon.setBackgroundResource(0);
-                holder.itemBtn.setBackgroundResource(0);
-            } else {
-                holder.itemBg.setBackgroundResource(R.mipmap.b1cffa);
-                holder.itemIcon.setBackgroundResource(R.mipmap.icon_b1cffa);
-                holder.itemBtn.setBackgroundResource(R.mipmap.btn_b1cffa);
-            }
-            int textColor;
-            String textColorString;
-            // Text color is black when no theme is set, else the card's own text color if present,
-            // else white.
-            if (TextUtils.isEmpty(data.getLevelThemeColor())) {
-                textColorString = "#000000";
-            } else if (!TextUtils.isEmpty(data.getTextColor())) {
-                textColorString = data.getTextColor();
-            } else {
-                textColorString = "#FFFFFF";
-            }
-            Log.d("hzcp", "textColor:" + textColorString);
-            // Color.parseColor throws IllegalArgumentException on a string it cannot read, so a
-            // text color from the data must be a valid color string.
-            textColor = Color.parseColor(textColorString);
+            // The theme color picks the background, icon and button images together; an empty
+            // color clears them and an unknown one falls back to the b1cffa set.
+            final CardTheme theme = resolveTheme(data.getLevelThemeColor());
+            holder.itemBg.setBackgroundResource(theme.bgRes);
+            holder.itemIcon.setBackgroundResource(theme.iconRes);
+            holder.itemBtn.setBackgroundResource(theme.btnRes);
+            // Text color is black when no theme is set, else the card's own text color if it is
+            // present and readable, else white.
+            final int textColor = resolveTextColor(data);
             holder.itemIcon.setVisibility(View.VISIBLE);
             holder.itemTitle.setVisibility(View.VISIBLE);
             holder.itemTitle.setTextColor(textColor);
@@ -146,13 +145,11 @@
             final String scoreResult = TextUtils.isEmpty(data.getUserScore()) ? "0" : data.getUserScore();
             holder.itemSource.setText("积分值 " + scoreResult);
             holder.itemInstrument.setVisibility(View.VISIBLE);
-            // Inserting "99" after the '#' turns #RRGGBB into #99RRGGBB, the same color at alpha
-            // 0x99 (153 of 255, about 60%); for example, #FFFFFF becomes #99FFFFFF. This relies on
-            // textColorString being six-digit #RRGGBB.
-            final StringBuffer textColorBuffer = new StringBuffer(textColorString);
-            textColorBuffer.insert(1, "99");
-            Log.d("hzcp", "instrumentTextColor:" + textColorBuffer);
-            final int fTextColor = Color.parseColor(textColorBuffer.toString());
+            // The group name uses the title color at alpha 0x99 (153 of 255, about 60%), replacing
+            // any alpha the text color had; for example, #FFFFFF becomes #99FFFFFF and #80FF0000
+            // becomes #99FF0000. Any color the title accepted works here, named colors included.
+            final int fTextColor = withAlpha(textColor, INSTRUMENT_TEXT_ALPHA);
+            Log.d("hzcp", "instrumentTextColor:" + String.format(Locale.ROOT, "#%08X", fTextColor));
             holder.itemInstrument.setTextColor(fTextColor);
             holder.itemInstrument.setText(data.getExtend().getMemberGroupName());
             holder.itemIconUnregister.setVisibility(View.GONE);
@@ -227,6 +224,46 @@
         notifyDataSetChanged();
     }
 
+    private static void registerTheme(String color, int bgRes, int iconRes, int btnRes) {
+        THEMES.put(color.toUpperCase(Locale.ROOT), new CardTheme(bgRes, iconRes, btnRes));
+    }
+
+    private static CardTheme resolveTheme(String levelThemeColor) {
+        // Keys are upper case, so the lookup is case-insensitive like the color itself.
+        if (TextUtils.isEmpty(levelThemeColor)) {
+            return EMPTY_THEME;
+        }
+        final CardTheme theme = THEMES.get(levelThemeColor.toUpperCase(Locale.ROOT));
+        return theme != null ? theme : FALLBACK_THEME;
+    }
+
+    @ColorInt
+    private static int resolveTextColor(VipCenterCardData data) {
+        if (TextUtils.isEmpty(data.getLevelThemeColor())) {
+            Log.d("hzcp", "textColor:" + NO_THEME_TEXT_COLOR);
+            return Color.parseColor(NO_THEME_TEXT_COLOR);
+        }
+        final String cardTextColor = data.getTextColor();
+        if (!TextUtils.isEmpty(cardTextColor)) {
+            // Color.parseColor throws IllegalArgumentException on a string it cannot read; such a
+            // color is treated as missing so the card still renders.
+            try {
+                final int parsed = Color.parseColor(cardTextColor);
+                Log.d("hzcp", "textColor:" + cardTextColor);
+                return parsed;
+            } catch (IllegalArgumentException e) {
+                Log.w("hzcp", "unreadable textColor:" + cardTextColor + ", using " + DEFAULT_THEME_TEXT_COLOR);
+            }
+        }
+        Log.d("hzcp", "textColor:" + DEFAULT_THEME_TEXT_COLOR);
+        return Color.parseColor(DEFAULT_THEME_TEXT_COLOR);
+    }
+
+    @ColorInt
+    private static int withAlpha(@ColorInt int color, int alpha) {
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     @Override
     public @NonNull VipListAdapter.VipListViewHolder onCreateViewHolder(@NonNull  ViewGroup parent, int viewType) {
         Context context = parent.getContext();
@@ -236,6 +273,22 @@
         View view = inflater.inflate(R.layout.dialog_vip_list_item, parent, false);
         VipListViewHolder viewHolder = new VipListViewHolder(view);
         return viewHolder;
+    }
+
+    /**
+     * The background, icon and button images for one level theme color. A resource id of 0
+     * clears the image.
+     */
+    private static final class CardTheme {
+        final int bgRes;
+        final int iconRes;
+        final int btnRes;
+
+        CardTheme(int bgRes, int iconRes, int btnRes) {
+            this.bgRes = bgRes;
+            this.iconRes = iconRes;
+            this.btnRes = btnRes;
+        }
     }
 
     /**
